The sex selection sheet always opens with both choices looking the same, so a user who has already set a value cannot see which one is in effect. Let a caller say what the current value is when creating the sheet, and have that choice stand out on opening.

The factory attaches a Bundle to the fragment but puts nothing in it, and onCreateView inflates the layout, binds the views and returns. Nothing tells the sheet what the user has already chosen, so neither button can be marked. The gap is one of input as much as of display: there has to be a way in for the current value, and then a place that applies it.

I carry the value in the fragment arguments, through a second newInstance that takes a String. The empty Bundle is the natural home for it, and arguments come back when the system recreates the fragment, which a plain field filled by a setter would not. The value is compared with the displayed text of each button, since that is the form in which the sheet reports a choice; a caller can hand back the string it received. The mark goes on right after the bind, when btnMale and btnFemale are first available. I set the selected state, and also a bold typeface, because I cannot be sure the layout styles a selected button differently.

UserInfoActivity creates the sheet with the bare constructor, so getArguments can be null there and has to be handled. In that case, and with the existing no-argument factory, the current value is null, equals returns false for both buttons and nothing is marked. A value that matches neither label, for instance one stored under another display language, also marks nothing.

Suppose the buttons read "Male" and "Female". Today there is no way to pass "Female", and both open unmarked. With the new factory, "Female" leaves btnMale alone and makes btnFemale selected and bold, while "female" marks neither, because the comparison is exact. A test should pin down the matching, non-matching and no-arguments cases, plus the mark surviving recreation.

@@ -8,6 +8,7 @@
 package com.pelralia.threefivetwoaircleaner.widget.bottom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,17 @@
         return fragment;
     }
 
+    private static final String ARG_CURRENT_SEX = "current_sex";
+
+    /**
+     * Marks the choice whose displayed text equals currentSex; any other value marks neither.
+     */
+    public static UserInfoSelectSexFragment newInstance(@Nullable String currentSex) {
+        UserInfoSelectSexFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CURRENT_SEX, currentSex);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,15 @@
         // attachToRoot is false because the dialog adds the returned view itself.
         View view = inflater.inflate(R.layout.popup_choose_sex, container, false);
         unbinder = ButterKnife.bind(this,view);
+        // Arguments are null when the caller used the plain constructor.
+        Bundle args = getArguments();
+        String currentSex = args == null ? null : args.getString(ARG_CURRENT_SEX);
+        for (TextView button : new TextView[]{btnMale, btnFemale}) {
+            if (button.getText().toString().equals(currentSex)) {
+                button.setSelected(true);
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
+        }
         return view;
     }
 
